The big button in the brand block gives no visual response to touch. Its background is a plain rounded shape that looks the same whether the button is idle or pressed, so a user cannot tell that a tap was registered, especially if the resulting screen takes a moment to open.

Please give the button standard Android touch feedback. It should stay inside the rounded corners, be clearly visible on the translucent fill, and suit both the dark-background customization and the theme-driven color. The idle appearance, corner radius and click behavior must stay as they are.

The root's background is a single GradientDrawable with a rectangle shape, 17 dp corner radii and one color set through setColor. That drawable is given one plain color and not a state list, so it has nothing to change when the view becomes pressed. The view does enter the pressed state, because bind calls setOnClickListener on itemView, and that call also makes the view clickable. The touch state therefore exists already, and only the drawing ignores it.

The platform's answer is RippleDrawable, which takes a ripple color, a content drawable and a mask. I keep the present rounded shape as the content, so the idle button is drawn with the same fill and the same corners as today. The view forwards its state and the touch position to its background, so I need no touch listener and no extra code in bind. I considered a StateListDrawable with a second, stronger fill for the pressed state. It would work, but it gives a flat color switch instead of the feedback users know from the rest of the platform, and it needs an equally careful choice of color.

The mask deserves attention. Without an explicit mask, RippleDrawable masks the ripple against its content, and this content is translucent. The ripple would be weakened by the alpha of the fill, and on a faint fill it would almost disappear. I therefore pass a second rounded rectangle filled with opaque Color.BLACK as the mask. The mask is never drawn. Only its alpha matters, so black does not show up on screen, and the ripple keeps its full strength while still being cut at the corners.

Next comes the ripple color. A fixed pair, white for the dark customization and black otherwise, is tempting because the isBackgroundColorDark branch is right there. But the else branch reads translucentBackgroundColor from the theme, and that attribute can resolve to a light or a dark color depending on the theme. A hardcoded black ripple could be nearly invisible in a dark theme. Deriving the ripple from the resolved fill avoids this: I keep the red, green and blue of the fill and replace the alpha with 0x33, which is 51 out of 255, or 20 percent. Pressing then strengthens the tint the button already has, in whichever direction the theme chose.

Take a fill of 0x66FFFFFF over a black page as an illustration. Its alpha is 40 percent, so a pixel of the button has a brightness of about 102. Under the present lines that value is the same idle and pressed. With the ripple, 0x33FFFFFF lies on top, the combined coverage is 1 − 0.6 × 0.8 = 0.52, and the pixel nominally rises to about 133. If I left the mask out, the ripple's 20 percent would be multiplied by the fill's 40 percent, and the pixel would reach only about 114.

The dark tint works the same way. With a fill of 0x1A000000 over a white page, the pixel is about 229 today in both states. The derived ripple is 0x33000000, and it takes the pressed pixel to about 183, while the idle pixel stays at 229. The exact brightness during the animation depends on the platform version, so these figures describe the intended blend and not a value to assert in a screenshot.

One limit follows from this derivation. If a theme supplied a fully opaque fill, a ripple of the same RGB on top of it would change nothing. Both the attribute and the color resource are named as translucent, so they are probably never opaque, but the theme values should be checked. I do not add a second color strategy for a case that contradicts those names.

The content and the mask need the same shape but must be separate Drawable instances, since each is a layer with its own color. A small function that builds a rounded rectangle for a given color serves both and guarantees that their corners match. There I set cornerRadius once instead of filling eight equal cornerRadii values, because the two are equivalent when every corner has the same radius. The radius still comes from the same 17 dp conversion.

Everything stays in the init block, so the drawables are built once per holder and bind does no additional work. The layout's adapter creates holders from the parent and the click subject and then calls bind, so neither the constructor nor the bind signature has to move. GradientDrawable has no padding of its own here, so replacing the background should not disturb padding set in the layout. RippleDrawable requires API 21, which the module's minimum SDK probably satisfies, though that should be confirmed.

A test should create a holder and check that the root's background is a RippleDrawable with a mask layer present. It should do so with backgroundColorDark both on and off, and check that the content layer has the color that matches the flag. A click after bind should still emit exactly one set of mapped params. By hand, I would press near a corner in a light and a dark theme, to see that the ripple is visible and does not spill past the rounding.

@@ -1,13 +1,16 @@
 /*
- * Inflates the big-button item layout and gives its root a rounded translucent background once, at
- * construction. Each bind then fills the title, icon and counter from a BigButton and sends the
- * mapped click params into the shared subject. The background color depends on the plugin's
- * customization flag, which is read once per holder, so changing the flag affects only holders
- * created afterwards.
+ * Inflates the big-button item layout and gives its root a rounded translucent background with a
+ * touch ripple once, at construction. Each bind then fills the title, icon and counter from a
+ * BigButton and sends the mapped click params into the shared subject. The background color, and
+ * the ripple color derived from it, depend on the plugin's customization flag, which is read once
+ * per holder, so changing the flag affects only holders created afterwards.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import io.reactivex.subjects.Subject
@@ -25,7 +28,8 @@
 import ru.gardetra.showcase.company_details_about.presentation.adapter.widget.map
 
 /**
- * Вьюхолдер для БигКнопки
+ * Вьюхолдер для БигКнопки.
+ * При нажатии показывает ripple-эффект в границах скругленного фона
  */
 internal class BrandBigButtonItemHolder private constructor(
     binding: CompanyDetailsAboutBrandBigButtonItemBinding,
@@ -55,31 +59,20 @@
         CompanyDetailsAboutPlugin.customizationOptions.backgroundColorDark
 
     init {
-        binding.root.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // 17 dp is converted to pixels once and used for all eight cornerRadii values. These
-            // are x/y pairs for the four corners, so every corner gets the same 17 dp radius.
-            val radius = SabyClientsViewUtils.getDp(17).toFloat()
-            cornerRadii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-            // A dark background gets a fixed light translucent color resource. Otherwise the color
-            // comes from a theme attribute and follows the current theme.
-            setColor(
-                if (isBackgroundColorDark) {
-                    itemView.getColorFrom(
-                        R.color.obnera_design_translucent_background_color_light
-                    )
-                } else {
-                    itemView.getColorFromAttr(
-                        ru.gardetra.sbis.design.R.attr.translucentBackgroundColor
-                    )
-                }
-            )
+        // A dark background gets a fixed light translucent color resource. Otherwise the color
+        // comes from a theme attribute and follows the current theme.
+        val fillColor = if (isBackgroundColorDark) {
+            itemView.getColorFrom(R.color.obnera_design_translucent_background_color_light)
+        } else {
+            itemView.getColorFromAttr(ru.gardetra.sbis.design.R.attr.translucentBackgroundColor)
         }
+        binding.root.background = RippleDrawable(
+            ColorStateList.valueOf(getRippleColor(fillColor)),
+            createRoundedRectangle(fillColor),
+            // The mask is never drawn, only its alpha counts. Without an opaque mask the ripple
+            // would be weakened by the alpha of the translucent fill.
+            createRoundedRectangle(Color.BLACK)
+        )
     }
 
     override fun bind(dataModel: BigButton) {
@@ -92,4 +85,29 @@
         itemView.setOnClickListener { clicks.onNext(dataModel.map()) }
         counterView.counter = dataModel.counter
     }
+
+    /**
+     * The fill and the ripple mask are both built here, so their 17 dp corners always match.
+     */
+    private fun createRoundedRectangle(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = SabyClientsViewUtils.getDp(17).toFloat()
+        setColor(fillColor)
+    }
+
+    /**
+     * Keeps the RGB of the fill, so a press strengthens the tint the button already has in any
+     * theme.
+     */
+    private fun getRippleColor(fillColor: Int): Int = Color.argb(
+        RIPPLE_ALPHA,
+        Color.red(fillColor),
+        Color.green(fillColor),
+        Color.blue(fillColor)
+    )
+
+    private companion object {
+        /** Ripple opacity on the 0..255 scale, 20 percent. */
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
